ConfirmDialog repeats the same handling for every optional label. The choice between a string resource and raw text is written out separately for the title, the message and each button, and the positive button is set up twice, once per button-count case. Packing the labels into the arguments repeats one null check four times. A future fix to any of this has to be made in several copies, and one is easily missed. Please have each rule stated once. Dialogs must look and behave exactly as they do now, and callers must not need changes.

The dialog works today, so this is about how many times the file states the same rule. In onCreateDialog, every label is a nullable Res that may carry a res, a text, both or neither. For each label the code opens a let, then a when that tests it.res != null first and it.text != null second. That pair of tests appears five times: for the title, the content, the positive button with two buttons, the negative button, and the positive button again in the else branch.

The button section is the worst part. The when on model.buttonCount has a branch for 2 and an else branch, and both configure the positive button with the same calls and the same click handler. The only real difference between the branches is that the branch for 2 also configures the negative button. A reader has to compare the two positive blocks line by line to learn that, and anyone who changes the positive click handling has to remember the second copy.

The content section nests the same way. Inside each of the res and text cases it tests model.htmlContent again, so there are four calls to message for what are really two decisions: where the string comes from, and whether it is parsed as HTML. Both HTML calls pass flags 0 to HtmlCompat.fromHtml, and nothing but discipline keeps those two values equal.

The create function has a smaller form of the same problem. Title, content, positiveText and negativeText each get their own let around putParcelable, and only the key and the property differ. The rule behind them is that a null label leaves its key out of the Bundle. I want that rule in one place as well, because it belongs to the same subject: how an optional Res is carried through this dialog.

For the dialog side I add a private extension, withResOrText, which holds the when once. It calls its block with the resource and a null text if res is set, with a null resource and the text if only text is set, and not at all if neither is set. The title, the message and both buttons then pass the two values straight to the MaterialDialog calls. The existing calls already hand it.res and it.text to those parameters, while getString needs it.res!!, which suggests that the parameters accept nullable values.

The obvious shortcut is to skip the helper and write title(res = it.res, text = it.text) directly. I reject it because it drops two guarantees. With both fields set, the library would decide which one wins, whereas the present code always prefers the resource. With neither set, the call would still be made with two nulls, and the library probably rejects that for a title or message. The helper guarantees exactly one non-null argument, so neither question reaches the library.

Another option is to turn every Res into a string up front with getString and then use only the text parameters. That would make the helper simpler, but it could change what the user sees. The plain path currently gives the resource id to MaterialDialog, and getString returns a plain String, so any styling inside a string resource could be lost. I keep the id for all plain labels and call getString only where the code already does so, which is for HTML content.

For the message, the HTML test moves to the outside. If model.htmlContent is true, I pick the source string, either getString(res) or text.orEmpty(), and parse it once with flags 0. Otherwise I pass res and text to message as they are. The orEmpty call matches the present it.text ?: "" fallback. It also lets the compiler accept the nullable lambda parameter, although the helper never calls the block with both values null.

Take a content of Res(text = "<b>Hi</b>") with htmlContent true. Today it.res is null, so the second case runs, finds htmlContent true and calls message with the parsed form of "<b>Hi</b>". With the helper, the block receives null and "<b>Hi</b>", html becomes that same string, and message gets the same parsed result. With htmlContent false, both forms pass the raw string, so the tags appear literally.

For the buttons, the positive one is now configured unconditionally and the negative one only if model.buttonCount == 2. The reDownload preset has a buttonCount of 2 and a resource for each label. Today the branch for 2 adds the positive button and then the negative one, and the new code does the same in the same order. With a buttonCount of 3, today's else branch adds only the positive button. The new code also adds the positive button, and the comparison with 2 is false, so the negative button is skipped.

The edge cases follow from the helper. A Res with both fields set still shows the resource, because res is tested first. A Res with neither field adds no title, message or button, as now. A null label never reaches the helper, because each call uses a safe call on the model's property. A click still passes the MaterialDialog to positiveCallback or negativeCallback, and a null callback still means that nothing extra happens.

On the packing side, a private putRes in the companion writes the parcelable only if the Res is non-null. I do not call putParcelable with a null directly, although it would be shorter. That would store a key with a null value, while today the key is absent. A plain read probably gives null either way, but the contents of the Bundle would differ, and a refactor has no reason to change them. The keys and the order of the writes stay as they are.

Nothing changes for callers. The run player fragments call ConfirmDialog.create(ConfirmDialog.finishRun()), and EditUserProfileActivity passes presets or its own Setup to create. The signature of create is unchanged, and both helpers are private, so they add nothing to the public surface. No new import is needed, because Res, Bundle and HtmlCompat are already used here. The comments about precedence and button count have to move with the logic they describe, so that each sits beside the single place where its rule now lives.

A test should pin the behaviour that the repeated blocks used to spell out. I would check that a Res with both fields shows the resource, that a Res with neither adds nothing, and that HTML content is parsed from a resource and from raw text alike. For the buttons, counts of 1, 2 and 3 should give a negative button only for 2, with each click reaching its own callback. For create, a Setup with a null title should produce arguments in which containsKey(KEY_ARGS_TITLE) is false.

@@ -54,18 +54,10 @@
         fun create(setup: Setup): ConfirmDialog = ConfirmDialog().apply {
             arguments = Bundle().apply {
                 putInt(KEY_ARGS_BUTTON_COUNT, setup.buttonCount)
-                setup.title?.let {
-                    putParcelable(KEY_ARGS_TITLE, it)
-                }
-                setup.content?.let {
-                    putParcelable(KEY_ARGS_CONTENT, it)
-                }
-                setup.positiveText?.let {
-                    putParcelable(KEY_ARGS_POSITIVE, it)
-                }
-                setup.negativeText?.let {
-                    putParcelable(KEY_ARGS_NEGATIVE, it)
-                }
+                putRes(KEY_ARGS_TITLE, setup.title)
+                putRes(KEY_ARGS_CONTENT, setup.content)
+                putRes(KEY_ARGS_POSITIVE, setup.positiveText)
+                putRes(KEY_ARGS_NEGATIVE, setup.negativeText)
                 putBoolean(KEY_ARGS_HTML_CONTENT, setup.htmlContent)
             }
         }
@@ -183,6 +175,13 @@
             positiveText = Res(R.string.dialog_confirm_re_download_positive),
             negativeText = Res(R.string.dialog_confirm_re_download_negative),
         )
+
+        /**
+         * Writes nothing for a null Res, so its key stays absent from the Bundle.
+         */
+        private fun Bundle.putRes(key: String, res: Res?) {
+            res?.let { putParcelable(key, it) }
+        }
     }
 
     /**
@@ -198,6 +197,17 @@
         // init runs on every onCreate and re-reads the same arguments, so the fields are always
         // rebuilt from the Bundle rather than kept from earlier state.
         model.init(arguments)
+    }
+
+    /**
+     * Calls block with exactly one non-null argument. res is checked before text, so a Res with
+     * both set yields the resource. If neither is set, block is not called.
+     */
+    private inline fun Res.withResOrText(block: (res: Int?, text: String?) -> Unit) {
+        when {
+            res != null -> block(res, null)
+            text != null -> block(null, text)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -206,79 +216,35 @@
         // returned.
         val dialog = callback(MaterialDialog(requireContext()).cancelable(true).cancelOnTouchOutside(false))
         dialog.apply {
-            model.title?.let {
-                when {
-                    // res is checked before text, so a Res with both set shows the resource. If
-                    // neither is set, no title is added.
-                    it.res != null -> title(res = it.res)
-                    it.text != null -> title(text = it.text)
+            model.title?.withResOrText { res, text ->
+                title(res = res, text = text)
+            }
+            model.content?.withResOrText { res, text ->
+                if (model.htmlContent) {
+                    // Flags 0 is the legacy mode of HtmlCompat.fromHtml.
+                    val html = if (res != null) getString(res) else text.orEmpty()
+                    message(text = HtmlCompat.fromHtml(html, 0))
+                } else {
+                    message(res = res, text = text)
                 }
             }
-            model.content?.let {
-                when {
-                    it.res != null -> {
-                        // For HTML, the resource string is fetched with getString and parsed by
-                        // HtmlCompat.fromHtml with flags 0 (legacy mode). Otherwise MaterialDialog
-                        // shows the resource as-is.
-                        if (model.htmlContent) {
-                            message(text = HtmlCompat.fromHtml(getString(it.res!!), 0))
-                        } else {
-                            message(res = it.res)
-                        }
-                    }
-                    it.text != null -> {
-                        if (model.htmlContent) {
-                            message(text = HtmlCompat.fromHtml(it.text ?: "", 0))
-                        } else {
-                            message(text = it.text)
-                        }
+            // Because the view model always supplies a positive label, a positive button appears
+            // unless that Res has neither res nor text. If its callback is null, a click does
+            // nothing beyond the dialog's own handling.
+            model.positiveText?.withResOrText { res, text ->
+                positiveButton(res = res, text = text) { callback ->
+                    positiveCallback?.invoke(callback)
+                }
+            }
+            // Only a count of exactly 2 adds the negative button; 0, 1 or any other value shows
+            // just the positive one.
+            if (model.buttonCount == 2) {
+                model.negativeText?.withResOrText { res, text ->
+                    negativeButton(res = res, text = text) { callback ->
+                        negativeCallback?.invoke(callback)
                     }
                 }
             }
-            // Only a count of exactly 2 adds the negative button; 0, 1 or any other value shows
-            // just the positive one. Because the view model always supplies a positive label, a
-            // positive button appears unless that Res has neither res nor text.
-            when (model.buttonCount) {
-                2 -> {
-                    model.positiveText?.let {
-                        when {
-                            // The click passes the MaterialDialog to positiveCallback. If
-                            // positiveCallback is null, the click does nothing beyond the dialog's
-                            // own handling.
-                            it.res != null -> positiveButton(res = it.res) { callback ->
-                                positiveCallback?.invoke(callback)
-                            }
-                            it.text != null -> positiveButton(text = it.text) { callback ->
-                                positiveCallback?.invoke(callback)
-                            }
-                        }
-                    }
-                    model.negativeText?.let {
-                        when {
-                            // This mirrors the positive case, but forwards the click to
-                            // negativeCallback instead.
-                            it.res != null -> negativeButton(res = it.res) { callback ->
-                                negativeCallback?.invoke(callback)
-                            }
-                            it.text != null -> negativeButton(text = it.text) { callback ->
-                                negativeCallback?.invoke(callback)
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    model.positiveText?.let {
-                        when {
-                            it.res != null -> positiveButton(res = it.res) { callback ->
-                                positiveCallback?.invoke(callback)
-                            }
-                            it.text != null -> positiveButton(text = it.text) { callback ->
-                                positiveCallback?.invoke(callback)
-                            }
-                        }
-                    }
-                }
-            }
         }
         return dialog
     }
